On a procedure task card, every piece of task equipment gets its own config row. A task with several pumps therefore repeats the same label on row after row, and the card grows long. A screen should be able to choose a compact form: equipment with the same label shares one row, which gives the count when there is more than one and lists all names separated by "、", in their existing order, with "--" for a missing name. The choice must be switchable while the list is on screen. It stays off by default, so current screens look the same.

The config list on a card comes from getBaseConfig. Its equipment part is a plain forEach over irrigationProgramTaskEquipmentVOS: each entry is resolved through Equipment.find, and one BaseConfig is added with the alias as label and equipmentName as value. Nothing relates one entry to the next. If a task uses four devices of one kind, the card shows four rows with an identical label, and only the value column tells them apart.

That repetition costs vertical space without adding information, since the label says the same thing each time. It also hides a fact a reader probably wants, namely how many devices of that kind take part. Both points can be solved where the rows are built, because the alias and the name are already at hand there. No new data from the server is needed.

Whether the compact form is better depends on the screen, so I make it a choice and leave the current form as the default. ProcedureControlTaskFragment creates the adapter with ProcedureControlTaskAdapter() and no arguments, and that call has to keep compiling and keep giving one row per entry. A public property, mergeEquipmentRows, initialised to false, satisfies this without touching the constructor.

I considered a constructor parameter with a default value. It would also keep the existing call valid, but it fixes the choice for the lifetime of the adapter, and a screen offering a toggle would have to build a new adapter and hand over its data again. A property with a setter covers both cases: it can be set once right after construction or changed later. The setter returns early when the value is unchanged, and otherwise calls notifyDataSetChanged so that the cards are bound again. A full refresh is the honest signal here, because the flag can affect any card that has equipment. The file comment says that each bind creates new child adapters, so a rebind is enough to rebuild the nested config list and no stale rows can survive in it.

For the grouping key I take the alias that Equipment.find yields, not the raw equTypeId. The thing that looks redundant on the card is the repeated label, and the label is the alias. If two type ids happen to resolve to the same alias, grouping by id would still leave two rows that look alike, which is exactly what the option is meant to remove. The price is that such ids become indistinguishable by row, but they are already indistinguishable by label today.

Order matters on a card that people scan by position. groupBy in the standard library returns a map that iterates in the order in which keys first appear, and each group keeps its elements in source order. Merged rows therefore appear where the first device of that label stands now, and names inside a row follow the order of the entries. The system row and the optional strategy row are added before the equipment part, so they stay ahead of it in both modes.

Take a task with a strategy and three entries, and suppose their aliases and names are 水泵 with 1号泵, 阀门 with 东区阀, and 水泵 with 2号泵. The present loop adds 水泵 / 1号泵, 阀门 / 东区阀 and 水泵 / 2号泵, which makes five rows together with the system and strategy rows. With mergeEquipmentRows set to true, the equipment part becomes 水泵（2） / 1号泵、2号泵 followed by 阀门 / 东区阀, so the card has four rows. With the flag left at false, the new code maps each entry to the same BaseConfig as before, and the five rows come out in the same order.

The count is only worth showing when it says something. A group of one keeps the bare alias, so 阀门 does not turn into 阀门（1）. For a single device with a name, the merged form is thus identical to the unmerged one. An empty equipment list produces no equipment rows in either mode, because both map and groupBy yield nothing for it.

Joining names needs one decision about absent values. joinToString would be misleading if a missing name became the word null or vanished from the list, because then the count and the visible names would disagree. I use "--" for it, the placeholder this class already shows for an unresolved status. The unmerged path keeps passing equipmentName through untouched, since changing how it treats a missing name is not part of this task.

I move the equipment part into its own function, getEquipmentConfig, so that getBaseConfig still reads as a fixed sequence of system, strategy and equipment. The separator goes into a named constant in a private companion object. The comment on getBaseConfig promises one row per equipment and gives an example with four rows, which would only hold with the option off, so it has to say so. One thing still has to be checked by eye: whether the row layout used by the nested config list wraps a long value or cuts it off. If it cuts, a group with many names would need a layout adjustment before a screen turns the option on.

A test should pin the default first: with the flag untouched, three entries give three equipment rows in source order. With the flag on, it should cover the interleaved example above, a single device without a count, two type ids sharing an alias, a missing name shown as "--", and an empty list. For the setter, an observer registered on the adapter should see one change notification when the value flips and none when the same value is assigned again.

@@ -3,7 +3,8 @@
  * RecyclerViews. The config list comes from getBaseConfig, and a divider decoration is added to
  * each nested list only once. Each bind creates new child adapters, so the nested lists never keep
  * an adapter from an earlier item. The irrigation-group list gets its adapter and divider here but
- * no data.
+ * no data. Equipment entries get one config row each unless mergeEquipmentRows is on, in which case
+ * entries with the same label share a row.
  */
 package com.solviza.fertilizer.control.ui.adapter
 
@@ -29,10 +30,23 @@
     val dp2px = SizeUtils.dp2px(12f)
 
     /**
+     * Whether equipment entries with the same alias share one config row. It is off by default, so
+     * every entry has its own row. A new value binds all cards again; assigning the current value
+     * does nothing.
+     */
+    var mergeEquipmentRows: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Builds the rows in a fixed order: a system row first, a strategy row only when strategyName
-     * is non-empty, then one row per task equipment. Equipment rows carry an empty type string and
-     * take their label from the Equipment alias. For example, a task with a strategy and two
-     * equipment entries yields four rows.
+     * is non-empty, then the equipment rows from getEquipmentConfig. Equipment rows carry an empty
+     * type string and take their label from the Equipment alias. For example, a task with a strategy
+     * and two equipment entries yields four rows, or three if mergeEquipmentRows is on and both
+     * entries have the same alias.
      */
     private fun getBaseConfig(taskDetail: Task): List<BaseConfig> {
         val list = ArrayList<BaseConfig>()
@@ -52,10 +66,7 @@
                 )
             )
         }
-        taskDetail.irrigationProgramTaskEquipmentVOS.forEach {
-            val equ = Equipment.find(it.equTypeId)
-            list.add(BaseConfig("", equ.alias, it.equipmentName))
-        }
+        list.addAll(getEquipmentConfig(taskDetail))
         return list
     }
 
@@ -64,6 +75,31 @@
      */
     private fun getTypeName(type: String): String {
         return TaskStatus.find(type)?.alias ?: "--"
+    }
+
+    /**
+     * Builds one row per equipment entry, or one row per alias when mergeEquipmentRows is on.
+     * Merged rows stand in the order in which their alias first occurs, and the names in a row keep
+     * the order of the entries. The label shows the number of entries only if there is more than
+     * one, and a missing name is shown as "--" so that the names always match that number.
+     */
+    private fun getEquipmentConfig(taskDetail: Task): List<BaseConfig> {
+        val equipments = taskDetail.irrigationProgramTaskEquipmentVOS
+        if (!mergeEquipmentRows) {
+            return equipments.map {
+                val equ = Equipment.find(it.equTypeId)
+                BaseConfig("", equ.alias, it.equipmentName)
+            }
+        }
+        // Grouped by alias and not by type id, because the alias is the label that would repeat.
+        return equipments.groupBy { Equipment.find(it.equTypeId).alias }
+            .map { (alias, sameAlias) ->
+                val label = if (sameAlias.size > 1) "$alias（${sameAlias.size}）" else alias
+                val names = sameAlias.joinToString(EQUIPMENT_NAME_SEPARATOR) {
+                    it.equipmentName ?: "--"
+                }
+                BaseConfig("", label, names)
+            }
     }
 
     override fun convert(holder: BaseDataBindingHolder<ItemTaskBinding>, item: Task) {
@@ -99,5 +135,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * Stands between the equipment names of a merged row.
+         */
+        const val EQUIPMENT_NAME_SEPARATOR = "、"
+    }
+
 
 }
